Every surface drawn by this composable installs its own pointer input handler, and a caller has no way to leave it out. That suits a card or sheet, but not a surface that is only decoration, such as a badge or a translucent panel laid over something clickable, where it probably keeps touches from the content beneath. Let a caller ask for a surface that has the same look and semantics but no pointer handling of its own. Surfaces created the way they are today must keep handling pointer input exactly as they do now.

The modifier for the surface is built in one nested expression inside `invoke`. `Card.surface` wraps the caller's modifier with shape, color, border and width in pixels, `SemanticsModifiers.semantics` wraps that, and `PointerInputs.pointerInput` wraps the result with a new `SurfaceSuspendLambda`. Nothing in that expression makes the pointer handler depend on a choice by the caller, so it is present on every surface, whatever it is used for.

For a surface that holds controls this is a sensible default, because a touch on an empty area should not reach whatever lies behind it. For a surface that only decorates, it is the wrong behaviour. In Compose, a layout with a pointer input modifier takes part in hit testing, so an overlapping sibling underneath usually gets nothing. What `SurfaceSuspendLambda` does with the events is probably very little, but its mere presence on the node is what matters here.

The caller cannot work around this from outside. The stored `modifier` is the innermost argument, at the start of the chain, and the handler is appended after it. Anything the caller puts in that modifier adds to the chain but cannot take the last element away. So the choice has to be made here, where the chain is built, and it has to arrive with the other values the object is constructed from.

I considered keeping `pointerInput` in place and handing it a lambda that does nothing. That looks smaller, but the layout would still carry a pointer input element and would still be found by hit testing, so the touches underneath would probably stay blocked. I also considered letting the caller pass in a handler of its own. That is more than the need calls for, since a caller who wants custom gestures can already attach them through `modifier`. A boolean that decides whether the element is added at all says exactly what is wanted.

The flag becomes a public final field, `handlesPointerInput`, beside the existing ones, and a second constructor takes it as its last parameter. The seven-argument constructor stays with the same signature and delegates with `true`, so existing construction compiles unchanged and yields the same chain. I prefer the positive sense of the flag, because `true` then means today's behaviour and the condition reads directly. The call to `super(2)` moves to the new constructor, which is now the only one that assigns the fields.

With a branch in it, the nested expression would become hard to read in the middle of `invoke`, so I move it to a private helper, `createSurfaceModifier`, which takes the two values computed during composition: the surface color and the width in pixels. It needs no composer, and that is useful in itself: the branch cannot alter the sequence of composer calls, so both kinds of surface go through the same composition steps. The remark about keying on `Unit` moves along with the `pointerInput` call it explains, and the class comment has to say that pointer input is now conditional.

Take a surface with a `width` of 4 on a screen where that converts to 8 pixels. Today the chain is the caller's modifier, the surface look with 8 pixels, the semantics, and the pointer handler. Built through the seven-argument constructor, or with `true` as the eighth argument, it comes out the same afterwards, in the same order. With `false`, the chain is the caller's modifier, the surface look with 8 pixels, and the semantics, and it ends there, so no `SurfaceSuspendLambda` is created.

A few edge cases deserve thought. A caller's modifier that already contains a click or drag handler keeps working when the flag is `false`, because that modifier is still the start of the chain; such a surface can still receive touches, which is why the flag speaks only of the surface's own handler. Child content is likewise free to handle its own input. If a caller switches between the two values across recompositions, the chain gains or loses its last element, and the modifier machinery should attach or detach the handler accordingly, though that is worth confirming on a running screen.

A test should pin down three things. A surface made with the seven-argument constructor, placed over a clickable sibling, still keeps the tap from that sibling. The same layout built with `false` lets the tap through. And in both cases the semantics of the surface are the same, so that accessibility does not change when only pointer handling is switched off.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a surface. It computes a color from duration and offset, converts the
- * width to pixels, and wraps the modifier with the surface look, semantics and pointer input. It
- * then emits one layout node whose child content is the stored color lambda.
+ * width to pixels, and wraps the modifier with the surface look and semantics. Pointer input is
+ * added as well, unless the surface was created without it. It then emits one layout node whose
+ * child content is the stored color lambda.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
     public final BorderStroke brush;
     public final float width;
     public final ContentLambda color;
+    // False for a surface that is only decoration and installs no pointer handler of its own.
+    public final boolean handlesPointerInput;
 
     public ShimmerContent(Modifier modifier, ShapeSpec shape, long duration, float offset, BorderStroke brush,
             float width, ContentLambda color) {
+        this(modifier, shape, duration, offset, brush, width, color, true);
+    }
+
+    /**
+     * Creates a surface that may leave out its own pointer handler.
+     *
+     * @param handlesPointerInput true to install the surface's pointer handler, false to draw the
+     *         surface with the same look and semantics but without that handler. Handlers in the
+     *         given modifier or in the child content are not affected.
+     */
+    public ShimmerContent(Modifier modifier, ShapeSpec shape, long duration, float offset, BorderStroke brush,
+            float width, ContentLambda color, boolean handlesPointerInput) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -24,6 +39,7 @@
         this.brush = brush;
         this.width = width;
         this.color = color;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -39,12 +55,7 @@
             // The width is converted with the current density, so the same value maps to more
             // pixels on denser screens.
             float widthPx = ((Density) density).toPx(width);
-            // Keying pointerInput on Unit keeps the same input handler across recompositions
-            // instead of restarting it.
-            Modifier surfaceModifier = PointerInputs.pointerInput(
-                    SemanticsModifiers.semantics(Card.surface(this.modifier, shape, surfaceColor, brush, widthPx), false,
-                            SurfaceSemantics.INSTANCE),
-                    Unit.INSTANCE, new SurfaceSuspendLambda(2, null));
+            Modifier surfaceModifier = createSurfaceModifier(surfaceColor, widthPx);
             MeasurePolicy measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.Companion.TopStart, true);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -79,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the stored modifier with the surface look and semantics, followed by the pointer
+     * handler when this surface handles pointer input.
+     */
+    private Modifier createSurfaceModifier(long surfaceColor, float widthPx) {
+        Modifier described = SemanticsModifiers.semantics(
+                Card.surface(modifier, shape, surfaceColor, brush, widthPx), false, SurfaceSemantics.INSTANCE);
+        // Even an idle handler would take part in hit testing, so none is added at all.
+        if (!handlesPointerInput) {
+            return described;
+        }
+        // Keying pointerInput on Unit keeps the same input handler across recompositions
+        // instead of restarting it.
+        return PointerInputs.pointerInput(described, Unit.INSTANCE, new SurfaceSuspendLambda(2, null));
+    }
 }
